Ad positions can be appended to a `SetupConfig` that is already in use, while other code is copying or looping over the positions it obtained earlier. Today such a reader can fail with a `ConcurrentModificationException` or see only part of an appended batch, and two overlapping appends can lose entries. Appending positions must be safe alongside reads and other appends, and each batch should show up as a whole. Positions already obtained should stay as they were when a later append happens; asking again gives the current ones. Replacement of existing keys must keep working as it does now.

`SetupConfig` keeps its ad positions in one plain `HashMap` that lives as long as the object. The constructor fills it, `getPositions` hands out that very map, and `addPositions` calls `putAll` on it in place. So whoever asked for the positions earlier holds the same object that a later append is modifying, and nothing coordinates the two sides.

That matters because appending is not confined to setup. `ADApi` fetches the config from `ADConfigManagerV2` and appends positions to it, while `ADConfigManagerV2` copies the map into a new `HashMap` and also loops over its `entrySet()`. Appends are probably driven by the host app and the reads by ad loading, so different threads are likely, though I still have to check which threads are really involved. Even on one thread, appending from inside such a loop is enough to break it.

Take a config holding "splash" = 1 and "banner" = 2. A reader has taken the first entry from the iterator when someone appends "feed" = 3. Under the present lines the new key is a structural change to the map being walked, so the reader's next step throws `ConcurrentModificationException`. Under the new lines the append builds a second map with all three entries, the reader finishes its walk over the two it started with, and the next `getPositions` call returns three.

The quieter case is an append that only replaces values. With the same config and an append of "splash" = 7 and "banner" = 8, no key is added, so the iterator does not complain, but a concurrent reader may pick up 1 for one position and 8 for the other. Once the batch is merged aside and swapped in with a single assignment, a reader working from one returned map sees either 1 and 2 or 7 and 8.

The approach is therefore copy on write: `addPositions` copies the current map, merges the argument into the copy, and only then stores it in the field. The field becomes `volatile`, so a thread that reads the new reference also sees the finished contents. The method is `synchronized` because copy, merge and store form a read-modify-write sequence; without the lock two overlapping appends could start from the same map and the later store would drop the other's entries. Readers take no lock at all, which suits a value that is read far more often than it is extended.

I considered a `ConcurrentHashMap` and decided against it. It rejects null keys and values, which the present `HashMap` accepts, so a host app passing a null value would start to fail. It would also still let a reader see half a batch. A synchronized wrapper is no better, since iteration over it is only safe if every caller remembers to lock the map, and that pushes the duty out to code that today just loops.

The constructor needs care too. At present the field is initialised to an empty map and the entries go in afterwards. With a `volatile` field, entries written after the reference has been stored are not covered by that store. I fill a local map first and assign it last, and the field loses its initialiser. A null or empty argument still yields an empty map, and the caller's own map is still copied. This does not cover a config object that is itself handed to another thread without any synchronisation; that is up to whoever holds the config and is no worse than before.

`getPositions` keeps returning the internal map instead of a copy or an unmodifiable view. A caller that writes into the returned map changes the config today, and I cannot rule out that someone relies on it; such a write still lands in the current map and is carried along by the next append. What does change is that a map obtained before an append no longer picks up the appended entries, and writing into that older map no longer reaches the config. The callers I know of seem to fetch the positions each time they need them, so this is probably harmless, but the comment on the getter has to say it.

The null branch in `addPositions` goes away. The constructor always leaves a map in the field, so the branch never runs, and if it did it would adopt the caller's own map, which is just the sharing I am trying to end. A null argument still ends in a `NullPointerException` from `putAll`, as now, and because the merge happens on the side, a failure there leaves the stored positions untouched.

A test should pin down the deterministic parts without relying on thread timing. It can take an iterator from `getPositions().entrySet()` on a two-entry config, advance it once, append a new key, and expect the walk to finish with the original entries while a new call returns three. It should also check that an existing key gets the new value, that the earlier map keeps the old one, and that changing the argument after an append has no effect. A second test can run several appending threads with distinct keys and check that every key is present at the end.

@@ -9,6 +9,10 @@
 
 /**
  * 配置信息
+ * <p>
+ * Ad positions may be appended while other threads read them. The map held here is never changed
+ * by this class once it has been stored: {@link #addPositions(Map)} builds a new map and swaps it
+ * in, so a reader can copy or iterate what {@link #getPositions()} returned without locking.
  */
 public class SetupConfig {
 
@@ -24,22 +28,25 @@
     private String deviceId;
 
     // 广告位配置
-    private Map<String, Integer> positions = new HashMap<>();
+    // Always assigned a completely filled map, never null. Volatile, so that a thread which reads
+    // the new reference also sees all of its entries.
+    private volatile Map<String, Integer> positions;
 
     public SetupConfig(String appId, String channel, String distributionChannels, boolean debugMode, String deviceId, Map<String, Integer> positions) {
         this.appId = appId;
         this.channel = channel;
         this.distributionChannels = distributionChannels;
         this.debugMode = debugMode;
+        this.deviceId = deviceId;
+
         // The entries are copied into this object's own map, so later changes to the caller's map
         // do not reach it. A null or empty map leaves it empty.
-        this.positions.clear();
-        this.deviceId = deviceId;
-
+        Map<String, Integer> initial = new HashMap<>();
         if (positions != null && positions.size() > 0) {
-
-            this.positions.putAll(positions);
+            initial.putAll(positions);
         }
+        // Stored last, once it is filled.
+        this.positions = initial;
     }
 
     public SetupConfig(String appId, String channel, String distributionChannels, boolean debugMode, Map<String, Integer> positions) {
@@ -64,7 +71,9 @@
     }
 
     public Map<String, Integer> getPositions() {
-        // Returns the internal map itself, so edits by the caller change this config.
+        // Returns the current internal map itself, so edits by the caller change this config until
+        // the next addPositions call replaces the map. Positions appended later do not show up in
+        // a map obtained earlier; call this again to get them.
         return positions;
     }
 
@@ -74,17 +83,20 @@
 
     /**
      * 追加新广告位的时候添加
+     * <p>
+     * Readers see either none or all of the given entries. Synchronized, so that overlapping calls
+     * do not start from the same map and lose each other's entries.
      *
      * @param positions
      */
-    public void addPositions(Map<String, Integer> positions) {
-        if (this.positions == null) {
-            this.positions = positions;
-        } else {
+    public synchronized void addPositions(Map<String, Integer> positions) {
+        // Merge into a copy, because the current map may be in use by a reader.
+        Map<String, Integer> merged = new HashMap<>(this.positions);
 
-            // Entries with an existing key replace the old value. The argument must not be null,
-            // since putAll rejects it.
-            this.positions.putAll(positions);
-        }
+        // Entries with an existing key replace the old value. The argument must not be null,
+        // since putAll rejects it.
+        merged.putAll(positions);
+
+        this.positions = merged;
     }
 }
